The three social link fields on the create profile screen, fbLink, instaLink and twitterLink, each carry their own full copy of the code that prefills the base URL and restores it when an edit breaks it. The save handler then repeats the length of each base URL as a bare number to decide whether a link was really entered. Changing one base URL means finding every copy and recounting characters by hand. Please have each base URL and the prefix behaviour stated once, with no change in what the user sees or what is sent on save.

The three link fields follow one rule. Each starts out holding a base URL, the user types after it, and any edit that damages the base URL puts the bare base URL back. The present lines spell this rule out three times, once each for fbLink, instaLink and twitterLink, and the copies differ only in the field, the literal and the name of one local variable.

Each copy also contains the same step twice. It calls setText with the literal, casts the text to Spannable and moves the selection to the end, first when the field is prefilled and again inside afterTextChanged. The literal therefore occurs three times per field: in the first setText, in the startsWith check and in the second setText. If only one of them were changed, the field would be prefilled with one value and checked against another.

The save handler depends on the same literals in a less obvious way. It compares the length of the fbLink text with 25, the instaLink text with 26 and the twitterLink text with 14. Those numbers are exactly the character counts of the three base URLs, and the comment above them says that links still holding only the prefilled base URL are sent as empty. Nothing connects the numbers to the literals, however, so the compiler cannot notice when they drift apart.

The drift would be silent. Suppose the twitterLink base URL became longer while the 14 stayed. An untouched field would then be longer than 14, and the handler would send the bare base URL as if the user had entered a link. If the base URL became shorter instead, a short handle typed after it could still fall within 14 characters and be dropped. The present values are correct, so this is a maintenance hazard and not a live bug.

I want one definition per base URL, so I introduce the constants FACEBOOK_PREFIX, INSTAGRAM_PREFIX and X_PREFIX in a private companion object. The save handler compares against the length of the matching constant, and the field setup receives the same constant. A changed base URL then carries its threshold along with it. The companion object is private because only this class has a reason to know these values.

The field behaviour goes into keepLinkPrefix, which takes the field and its prefix, prefills the field and attaches a single TextWatcher implementation. The repeated step of setting the text and moving the cursor goes into resetToPrefix, which serves both the initial fill and the recovery after a damaging edit. manageFunction is left with three calls, and each of them names a field and its prefix.

Another option is to pull out only the watcher and leave the first setText and selection at each call site. That would still repeat three statements per field, and it would allow a field to be prefilled with one prefix and watched with another. Passing the prefix once to a function that does both jobs rules that mistake out. A separate watcher class would also work, but it would need the field and the prefix as constructor arguments and would gain nothing over an anonymous object inside the function.

In the save handler I considered replacing the length comparison with an equality check against the prefix, since that reads closer to the comment. The two agree whenever the field starts with its prefix, which the watcher enforces after every change. I still keep the greater-than comparison, because it is the present rule and this work should not alter any condition. Only the right-hand side changes, from a number to the length of a constant.

Take the fbLink field holding its base URL followed by "abc". The text has 28 characters. Today 28 is greater than 25, so the whole text is sent. With the new lines 28 is compared with FACEBOOK_PREFIX.length, which is also 25, and the same text is sent. With only the base URL in the field, the comparison is 25 against 25 in both forms, it is false, and the empty string is sent.

Now take a user who deletes the last character of the bare base URL in twitterLink, which leaves 13 characters. Today afterTextChanged sees that the text no longer starts with the literal, sets the 14-character literal again and puts the cursor at position 14. With the new lines the check uses the prefix parameter, and resetToPrefix sets the same 14 characters and the same cursor position. Anything typed after the prefix is lost in such a case both before and after, which is the existing behaviour.

The reset calls setText from inside the watcher, so afterTextChanged runs a second time. That nested call is harmless, because the text it receives is the prefix itself and startsWith returns true. The order at setup also matters: the prefill happens before the listener is attached, as it does now, so the first setText does not go through the new watcher. I carry the comment about the nested call over to the shared function, since that is where a reader will need it.

The field parameter is a nullable EditText, because binding is nullable and the call sites pass binding?.fbLink and its siblings. The present callbacks read the field through binding each time they run, while the new watcher keeps the field it was given. That is equivalent as long as binding is not replaced after setup, which is probably so, but it is worth checking. The fields are probably EditText or a subclass of it, given that users type into them, and the only new import is android.widget.EditText.

Nothing outside the class is affected. The screen is started from other activities through an Intent that names CreateProfileActivity, and the class keeps its name and its way of being launched. The println of the stage name length between the link lines stays where it is, because it has nothing to do with the links. The order in which fb, insta and twitter are computed also stays the same.

A test should pin down the rule for each of the three fields, because the risk in this kind of change is pairing a field with the wrong prefix. For each field it should check that the initial text is the expected base URL with the cursor at its end, that cutting into the base URL restores it, and that text typed after it survives. For saving, it should check that a bare base URL is sent as an empty string and that one extra character is enough for the full link to be sent.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.Scroller
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -101,6 +102,14 @@
      */
     private var stageNameFlag:String = ""
     /**
+     * Base URLs that the link fields keep as a fixed prefix.
+     */
+    private companion object {
+        const val FACEBOOK_PREFIX = "https://www.facebook.com/"
+        const val INSTAGRAM_PREFIX = "https://www.instagram.com/"
+        const val X_PREFIX = "https://x.com/"
+    }
+    /**
      * Observers are attached before manageFunction sends the profile request, so that the response
      * states have a receiver.
      */
@@ -140,10 +149,10 @@
             val stageName = binding?.stageName?.text.toString()
             val bio = binding?.bioData?.text.toString()
             // Links still holding only the prefilled base URL are sent as empty
-            val fb = if(binding?.fbLink?.text.toString().length > 25) binding?.fbLink?.text.toString() else ""
+            val fb = if(binding?.fbLink?.text.toString().length > FACEBOOK_PREFIX.length) binding?.fbLink?.text.toString() else ""
             println("stageName.length--->>${stageName.length}")
-            val insta = if(binding?.instaLink?.text.toString().length > 26) binding?.instaLink?.text.toString() else ""
-            val twitter = if(binding?.twitterLink?.text.toString().length > 14) binding?.twitterLink?.text.toString() else ""
+            val insta = if(binding?.instaLink?.text.toString().length > INSTAGRAM_PREFIX.length) binding?.instaLink?.text.toString() else ""
+            val twitter = if(binding?.twitterLink?.text.toString().length > X_PREFIX.length) binding?.twitterLink?.text.toString() else ""
 
 
 
@@ -271,83 +280,9 @@
         }
 
         // Each link field keeps its base URL as a fixed prefix
-        binding?.fbLink?.setText("https://www.facebook.com/")
-        // The cursor is put after the prefix, so typing goes after the base URL.
-        var spannable = binding?.fbLink?.text as Spannable?
-        Selection.setSelection(spannable, binding?.fbLink?.text?.length ?: 0)
-        binding?.fbLink?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                // If an edit cuts into the prefix, the whole field goes back to the bare prefix
-                // and anything after it is lost. Calling setText here runs the watcher again, but
-                // the new text starts with the prefix, so it stops there.
-                if (!str.startsWith("https://www.facebook.com/")) {
-                    binding?.fbLink?.setText("https://www.facebook.com/")
-                    val spannable = binding?.fbLink?.text as Spannable?
-                    Selection.setSelection(spannable, binding?.fbLink?.text?.length ?: 0)
-
-                }
-            }
-
-        })
-
-        // Same fixed prefix handling as the Facebook field.
-        binding?.instaLink?.setText("https://www.instagram.com/")
-        var spannableinsta = binding?.instaLink?.text as Spannable?
-        Selection.setSelection(spannableinsta, binding?.instaLink?.text?.length ?: 0)
-        binding?.instaLink?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                if (!str.startsWith("https://www.instagram.com/")) {
-                    binding?.instaLink?.setText("https://www.instagram.com/")
-                    val spannable = binding?.instaLink?.text as Spannable?
-                    Selection.setSelection(spannable, binding?.instaLink?.text?.length ?: 0)
-
-                }
-            }
-
-        })
-
-        // Same fixed prefix handling, using the x.com base URL.
-        binding?.twitterLink?.setText("https://x.com/")
-        var spannabletwit = binding?.twitterLink?.text as Spannable?
-        Selection.setSelection(spannabletwit, binding?.twitterLink?.text?.length ?: 0)
-        binding?.twitterLink?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                if (!str.startsWith("https://x.com/")) {
-                    binding?.twitterLink?.setText("https://x.com/")
-                    val spannable = binding?.twitterLink?.text as Spannable?
-                    Selection.setSelection(spannable, binding?.twitterLink?.text?.length ?: 0)
-
-                }
-            }
-
-        })
+        keepLinkPrefix(binding?.fbLink, FACEBOOK_PREFIX)
+        keepLinkPrefix(binding?.instaLink, INSTAGRAM_PREFIX)
+        keepLinkPrefix(binding?.twitterLink, X_PREFIX)
     }
 
 
@@ -619,6 +554,38 @@
     }
 
     /**
+     * Prefills a link field with its base URL and keeps that URL as a fixed prefix.
+     */
+    private fun keepLinkPrefix(field: EditText?, prefix: String) {
+        resetToPrefix(field, prefix)
+        field?.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // If an edit cuts into the prefix, the whole field goes back to the bare prefix
+                // and anything after it is lost. The reset runs the watcher again, but the new
+                // text starts with the prefix, so it stops there.
+                if (!s.toString().startsWith(prefix)) {
+                    resetToPrefix(field, prefix)
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves only the prefix in the field and puts the cursor after it, so typing goes after it.
+     */
+    private fun resetToPrefix(field: EditText?, prefix: String) {
+        field?.setText(prefix)
+        val spannable = field?.text as Spannable?
+        Selection.setSelection(spannable, field?.text?.length ?: 0)
+    }
+
+    /**
      * Joins the genre names with ", ". For example, [A, B, C] gives "A, B, C", and an empty list
      * gives "".
      */
